The voice assistant refuses to run unless one specific Google recognition service is installed, and even then it can miss it. The check keeps only the result for the last service listed, so a device that lists the Google service before another recognizer gets no assistant at all. Devices without that service, or with only a vendor recognizer, never get voice control.

Wanted: the Google service is still used whenever it is installed. Otherwise, a system-installed recognizer is used, and failing that the first one found. Setup fails only when no recognizer exists. Callers should be able to find out which service is in use.

Today initSpeechRecognizer asks the package manager for every service that answers RecognitionService.SERVICE_INTERFACE. It walks that list and, for each entry, assigns isContainGRecognizer from a contains check on info.toString() against the flattened Google component name. Because the flag is overwritten on every pass rather than set once and kept, only the last entry decides the outcome. With two services listed, the Google one first and a vendor recognizer second, the flag ends false. The method returns false, mIsRecognizerReady is false, and getInstance destroys the fresh instance and returns null. The assistant is off on a device that has exactly the service the code wants.

The second problem is the design rather than the slip. Even with the loop fixed, the only outcomes are "bind to that one component" or "fail". Any device whose only recognizer is something else gets null from getInstance, although SpeechRecognizer can bind to any listed RecognitionService component through createSpeechRecognizer(context, component). Nothing in the recognition callbacks depends on the Google service in particular. onResults reads RESULTS_RECOGNITION and CONFIDENCE_SCORES from the bundle, and getMatchByConfidence already copes with missing or mismatched scores. So a different service fits the rest of the class as it stands.

Matching on ResolveInfo.toString() is also fragile. That string is a debug format, not a contract. Comparing a ComponentName built from info.serviceInfo.packageName and serviceInfo.name against the unflattened preferred name is exact and does not depend on how the framework formats its log output.

My plan is to move the choice of service into a separate private method, chooseRecognitionService. It takes the list and returns a ComponentName, or null when nothing usable was listed. It logs every entry, as the current loop does, and it does not stop early, so the log still shows the full list. It notes whether the preferred component appeared, and it remembers the first component whose application carries ApplicationInfo.FLAG_SYSTEM and the first component overall. After the loop it returns the preferred component if seen, otherwise the first system one, otherwise the first one. Entries with a null serviceInfo are skipped, because no component can be built for them. The system-app test sits in a tiny isSystemService helper that also tolerates a null applicationInfo.

Why prefer a system recognizer over simply the first entry? The order queryIntentServices returns is not something I want to lean on. A recognizer shipped with the firmware is more likely to be the one the device is set up for, while a user-installed one could be anything. The first listed entry is the last resort so that setup still succeeds when every recognizer is user-installed.

I considered falling back to SpeechRecognizer.createSpeechRecognizer(context) without a component, guarded by isRecognitionAvailable. That check probably consults the same intent query, so it would add nothing when the list is empty. It would also hide which service was picked, which I want to expose. Reading the system's default-recognizer setting would need a settings key that is not public API, so I leave it out. An explicit component chosen from the list we already have is the simplest thing that stays within calls this file already makes.

initSpeechRecognizer becomes short. It gets the list, asks for a component, returns false with a log line when there is none, and otherwise stores the component in a new mRecognizerComponent field. It then creates the recognizer for that component and sets this object as listener, exactly as the Google-only branch does today. The Google component name moves into a private static final String, PREFERRED_RECOGNITION_SERVICE, instead of being spelled out twice inline. The value is unchanged character for character.

To answer "which service is in use", I add a public getter, getRecognitionService, that returns mRecognizerComponent. It lets a settings screen or a diagnostics log show whether the preferred service or a fallback is active. The field stays null when setup failed, but such an instance is never handed out by getInstance, so callers that hold an instance get a component.

Comments have to follow the behaviour. The header says getInstance keeps an instance only when a fixed recognition service component exists. That becomes a description of the preference order. The doc on mIsRecognizerReady says it is false "when the recognition service was not found". With fallbacks it is false only when no recognition service was found, so I reword it. The comments inside initSpeechRecognizer are rewritten with the method.

Working some inputs through. Suppose the list is [Google service, vendor service]. Currently the flag is true after the first pass and false after the second, so setup fails and getInstance returns null. With the new code, the preferred component is seen, so it is returned and the recognizer binds to the Google service. Now suppose the list is [vendor service flagged as system, user-installed service]. Currently the flag stays false and getInstance returns null. With the new code there is no preferred entry, the first system component is the vendor one, and that is what binds. Suppose the list is [system service, Google service]. The old code happens to work, because Google is last, and the new code picks Google too, so that case does not change. An empty list gives false in both versions.

The difference callers will notice is in getInstance. It now returns an instance on devices where it used to return null: those with the Google service not listed last, and those with only another recognizer. Code that treats null as "voice control unavailable" will start offering voice control there, which is the point. When the Google service is present, it is still the one used. Everything after setup is unchanged: the listen loop, the muting around startListen, the idle count and the action parsing.

One edge case worth thinking about is a fallback recognizer that fails at runtime, for example by answering every session with an error. The existing idle logic already covers that. startListen raises mSpeechingIdleTimes, and onError stops the loop and reports through the listener once isSpeechIdled holds. So a bad fallback ends in a reported error instead of an endless restart. Another case is a service listed twice under different packages. Only the first system one and the first one overall are remembered, so duplicates do not matter.

A test should pin down the selection order on a faked package manager. The preferred component must win regardless of its position in the list, including when it is first. Without it, a system-flagged service must beat an earlier non-system one. With neither, the first entry must be used. An empty list must make getInstance return null. The test should also check that getRecognitionService reports the component that was bound, and that the old failing order, Google first followed by another service, now yields a usable instance.

@@ -1,8 +1,9 @@
 /*
  * Runs continuous speech recognition through one shared instance and turns recognized phrases into
  * VoiceAssistantAction lists for an IVoiceAssistantListener. getInstance keeps an instance only
- * when a fixed recognition service component exists on the device, rebuilding it for a different
- * context or after failed setup. startListen turns on auto-restart; each result or recoverable
+ * when some recognition service exists on the device, preferring the Google recognition service,
+ * then a system-installed service, then the first one listed; it rebuilds the instance for a
+ * different context or after failed setup. startListen turns on auto-restart; each result or recoverable
  * error ends a session and starts the next, until cancelListen or destroy. The music stream is
  * muted around each start, and a count of starts without results ends the loop after repeated
  * errors.
@@ -12,8 +13,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,10 +49,20 @@
     private boolean mIsNeedToUnMute = false;
     private float mLastRms = 0L;
     /**
-     * Set once in the constructor; false when the recognition service was not found, which makes
+     * Set once in the constructor; false when no recognition service was found, which makes
      * getInstance discard the instance.
      */
     private boolean mIsRecognizerReady;
+    /**
+     * The recognition service the recognizer is bound to, chosen in initSpeechRecognizer; null
+     * when setup failed.
+     */
+    private ComponentName mRecognizerComponent;
+    /**
+     * Used whenever it is listed; other recognition services are only fallbacks.
+     */
+    private static final String PREFERRED_RECOGNITION_SERVICE =
+            "com.google.android.googlequicksearchbox/com.google.android.voicesearch.serviceapi.GoogleRecognitionService";
     /**
      * Counts starts since the last result or cancel; startListen raises it, and onResults,
      * cancelListen and the idle branch of onError reset it to 0.
@@ -70,27 +83,22 @@
     }
 
     private boolean initSpeechRecognizer(Context context) {
-        // Lists the services answering the RecognitionService interface and logs each one before
-        // checking for the required component.
+        // Lists the services answering the RecognitionService interface and picks one: the
+        // preferred component when listed, otherwise a fallback from the same list.
         List<ResolveInfo> services = getRecognitionServiceList(mContext);
-        boolean isContainGRecognizer = false;
-        for (ResolveInfo info : services) {
-            String packageName = info.toString();
-            Log.d(TAG, "info: " + packageName);
-            isContainGRecognizer = packageName.contains("com.google.android.googlequicksearchbox/com.google.android.voicesearch.serviceapi.GoogleRecognitionService");
-        }
-
-        // The recognizer is created only for that component, with this object as its listener;
-        // otherwise setup reports failure and no recognizer exists.
-        if (isContainGRecognizer) {
-            ComponentName speechRecognizerPackage =
-                    ComponentName.unflattenFromString("com.google.android.googlequicksearchbox/com.google.android.voicesearch.serviceapi.GoogleRecognitionService");
-            mSpeechRecognizer = SpeechRecognizer.createSpeechRecognizer(mContext, speechRecognizerPackage);
-            mSpeechRecognizer.setRecognitionListener(this);
-            return true;
-        } else {
+        ComponentName component = chooseRecognitionService(services);
+
+        // The recognizer is created only for the chosen component, with this object as its
+        // listener; with no component setup reports failure and no recognizer exists.
+        if (component == null) {
+            Log.d(TAG, "no recognition service found");
             return false;
         }
+        Log.d(TAG, "use recognition service: " + component.flattenToShortString());
+        mRecognizerComponent = component;
+        mSpeechRecognizer = SpeechRecognizer.createSpeechRecognizer(mContext, component);
+        mSpeechRecognizer.setRecognitionListener(this);
+        return true;
     }
 
     private List<ResolveInfo> getRecognitionServiceList(Context context) {
@@ -98,6 +106,44 @@
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> services = pm.queryIntentServices(voiceIntent, 0);
         return services;
+    }
+
+    private ComponentName chooseRecognitionService(List<ResolveInfo> services) {
+        if (services == null) {
+            return null;
+        }
+        ComponentName preferred = ComponentName.unflattenFromString(PREFERRED_RECOGNITION_SERVICE);
+        ComponentName systemService = null;
+        ComponentName firstService = null;
+        boolean isContainPreferred = false;
+        // Every listed service is logged; the loop does not stop at the preferred one.
+        for (ResolveInfo info : services) {
+            Log.d(TAG, "info: " + info.toString());
+            ServiceInfo serviceInfo = info.serviceInfo;
+            if (serviceInfo == null) {
+                continue;
+            }
+            ComponentName component = new ComponentName(serviceInfo.packageName, serviceInfo.name);
+            if (component.equals(preferred)) {
+                isContainPreferred = true;
+            }
+            if (firstService == null) {
+                firstService = component;
+            }
+            if (systemService == null && isSystemService(serviceInfo)) {
+                systemService = component;
+            }
+        }
+        // Preferred service first, then the first system-installed one, then the first listed.
+        if (isContainPreferred) {
+            return preferred;
+        }
+        return systemService != null ? systemService : firstService;
+    }
+
+    private boolean isSystemService(ServiceInfo serviceInfo) {
+        ApplicationInfo appInfo = serviceInfo.applicationInfo;
+        return appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
     public synchronized static VoiceAssistant getInstance(Context context) {
@@ -368,6 +414,14 @@
             return mListener;
         }
     }
+
+    /**
+     * The recognition service this instance listens through, so callers can tell whether the
+     * preferred service or a fallback is in use.
+     */
+    public ComponentName getRecognitionService() {
+        return mRecognizerComponent;
+    }
     /**
      * The text-to-speech progress callbacks are empty; only the recognition callbacks drive
      * listening.
